The play icon stays hidden until its page reports that the video started on its own, and the hosting screen has no way to learn what happens to it. If the offer's play-icon data cannot be parsed, the failure is only printed and the icon stays invisible forever. Autoplay and taps are reported to the SDK controller but never to the host. Hosts need an optional callback, delivered on the UI thread, for when the icon appears, when it is tapped, and when the page could not be initialised. That way they can lay out around it or remove a dead icon.

Today the view reveals itself through a single path. Both overloads of loadH5Controller call setVisibility(View.GONE) inside the posted runnable. Their WebViewClient calls initPlayIconH5Params from onPageFinished. Only when the page later calls onVideoAutoPlay on the bridge does the runnable make the view VISIBLE and restore the optional frameLayout. Everything that happens along the way is either forwarded to AdSdkController or printed to the log. The embedding code learns nothing.

The gap that worries me most is in initPlayIconH5Params. Parsing getPlayiconObj() with new JSONObject can fail if the string is malformed or null. So can any of the put calls, or loadUrl itself. All of these land in one catch (Exception e) that only calls e.printStackTrace(). The method's own comment already says that in that case init is not sent and frameLayout keeps its visibility. The page then never receives its video URL, so it almost certainly never calls onVideoAutoPlay. The icon sits at GONE for the rest of the screen's life, and the host cannot tell a slow page from a page that will never come up.

The other two events are just as invisible to the host. onVideoAutoPlay reports through handleAutoPlay, and only when uuid, placementId and offerBean are all set. onClickPlay reports through handlePlayIconClick, and only when placementId is non-empty and offerBean is non-null. A host that wants to animate surrounding content when the icon appears, or dismiss something when it is tapped, has to guess.

I want a small optional listener interface nested in the view, with three methods: shown, clicked and init failed. A public setter that accepts null clears it. The interface has to be public and named, because hosts must implement it. That is the only new name callers see. Nothing about the existing constructors or the two loadH5Controller signatures changes. The AdSdkController calls, and the test that builds the view from a Robolectric activity, compile and behave as before when no listener is set.

I considered reusing frameLayout as the signal, since the host passes it in and it is toggled INVISIBLE and VISIBLE. But it only exists for the four-argument overload. It says nothing about clicks or failures, and polling a view's visibility is not an API. Another option is to route everything through AdSdkController. That couples a per-view concern to a singleton keyed by placement, and the controller already has its own reporting duties. A plain listener on the view is the smallest thing that fits this file's job.

Threading decides where each notification goes. The bridge comment already says its methods run on a WebView background thread, and onVideoAutoPlay does all its work inside runOnUiThread. I put the shown notification inside that same runnable, after the visibility changes and after the handleAutoPlay block. The host then sees the view already VISIBLE, and the SDK report happens first, exactly as now. onPageFinished runs on the UI thread, so the init-failed notification can go straight into the existing catch. onClickPlay is the odd one. Today it calls handlePlayIconClick directly on the bridge thread, and I leave that call where it is so reporting timing does not move. After it, I post the click notification with runOnUiThread, behind the same mContext != null check that onVideoAutoPlay uses. With that, every listener method arrives on the UI thread, and the interface documentation can promise it.

Each delivery reads the field into a local at the moment it runs on the UI thread, not when the event is posted. A listener cleared with setPlayIconListener(null), or by onDestroy, therefore stops receiving events that were already queued. The setter and all reads happen on the UI thread as long as the host follows the documented contract, so the field does not need to be volatile.

onDestroy should drop the listener. Otherwise a runnable that was already posted, an autoplay arriving just before teardown for example, would call back into a host that has gone away, and the view would keep the host reachable. I clear the field at the top of onDestroy, before the mWebView null check, so the listener is gone even if the WebView was already released. The javadoc there currently only talks about page calls becoming no-ops, so I extend it to mention that the callback is dropped too.

There are edge cases around when the listener fires. The click notification fires even when placementId is empty or offerBean is null. In that case nothing goes to handlePlayIconClick, but the user did tap, and the host can still care. In practice the page only loads from loadH5Controller, which sets both fields first, so this should be rare. The init-failed callback can fire more than once. isStartPlayIconView is never set to true, so every onPageFinished calls initPlayIconH5Params, and a page that navigates in place through loadInPlace returning false would try again and fail again. I document that instead of adding de-duplication, since a second failure is a real second failure. An exception thrown by the host's own listener propagates out of the catch block into onPageFinished, or out of the runnables. I treat that as the host's bug rather than swallowing it.

For a concrete case, suppose getPlayiconObj() returns the text not json. Today the JSONObject constructor throws a JSONException. The stack trace is printed, no javascript:init call is made, frameLayout keeps whatever visibility it had, and the view stays GONE with no other trace. With the listener set, the same happens, and then onPlayIconInitFailed receives that JSONException on the UI thread. The host can remove the view or show a fallback. If getPlayiconObj() returns null, the constructor throws instead, and that also reaches the callback, because the catch takes any Exception.

A second case is the page calling onVideoAutoPlay after loadH5Controller("pi1", "u1", offer). Today the runnable makes frameLayout (if any) and the view VISIBLE, then calls handleAutoPlay with pi1, u1 and the cached offer. With a listener set, the same steps run in the same order, followed by onPlayIconShown. With no listener set, the behaviour is identical to today.

The comments need small updates to stay true. The file header describes the bridge calling back into AdSdkController, and it should mention the optional host callback. The initPlayIconH5Params javadoc says what happens on failure, and it must now say the listener is told. The bridge class comment explains that view changes are posted through runOnUiThread, and it should say listener calls are posted the same way. The comment about reporting autoplay only after loadH5Controller stays accurate, because the listener call sits outside that condition.

A test should drive a view built from a Robolectric activity, as the existing test does. It should set a recording listener and use an offer whose play-icon JSON is unparsable. It should then check that a finished page load produces exactly one init-failed call, with a JSONException. If the shadow WebView does not fire onPageFinished by itself, the test probably needs to trigger it. A second check: after onDestroy, a listener that was set receives nothing more. Where the test can invoke the bridge, it should assert that clicks arrive on the main looper and that handlePlayIconClick is still called only when placement and offer are present.

@@ -5,7 +5,10 @@
  * the rotation attribute. loadH5Controller then stores the placement, uuid and offer state and
  * starts the page load on the UI thread. The public video and animation methods call page
  * functions by name, and the inner bridge calls back into AdSdkController for autoplay, clicks and
- * event data. After onDestroy the WebView field is null, so every later page call does nothing.
+ * event data. A host can also register an optional listener that hears, on the UI thread, when
+ * the icon is shown, when it is tapped and when the offer data could not be sent to the page.
+ * After onDestroy the WebView field is null, so every later page call does nothing, and the
+ * listener is dropped.
  */
 package com.fennora.sdk.sen.playicon;
 
@@ -72,6 +75,37 @@
      */
     private FrameLayout frameLayout;
 
+    /**
+     * Optional host callback. It is read on the UI thread each time an event is delivered, so a
+     * listener set or cleared later takes effect for the next event, including events that were
+     * already posted.
+     */
+    private PlayIconListener playIconListener;
+
+    /**
+     * Lets the host react to what the page reports. Every method is called on the UI thread.
+     */
+    public interface PlayIconListener {
+        /**
+         * The page reported that its video started on its own. The view, and the frame passed to
+         * loadH5Controller if any, have just been made VISIBLE.
+         */
+        void onPlayIconShown();
+
+        /**
+         * The page reported a tap on the icon. This fires even when no placement or offer has been
+         * supplied yet, in which case nothing is reported to AdSdkController.
+         */
+        void onPlayIconClicked();
+
+        /**
+         * The offer data could not be turned into the page's init call, so the page never gets its
+         * video and the view will most likely stay GONE. The host can use this to remove the view
+         * or fall back to something else. It can fire again if the page finishes loading again.
+         */
+        void onPlayIconInitFailed(Exception e);
+    }
+
 
     public PlayIconView(Context context) {
         super(context);
@@ -182,6 +216,15 @@
             mWebView.loadUrl("javascript:startAnimate()");
             SenLogger.d(TAG, " loadurl startAnimate() ");
         }
+    }
+
+    /**
+     * Registers the host callback, or clears it when null is passed. Call it on the UI thread. It
+     * can be set before or after loadH5Controller; events that arrive while no listener is set are
+     * not replayed.
+     */
+    public void setPlayIconListener(@Nullable PlayIconListener listener) {
+        this.playIconListener = listener;
     }
 
     /**
@@ -303,7 +346,8 @@
     /**
      * Parses the offer's play-icon JSON string, adds appname and the local video file URL, and
      * passes the result to the page's init function. Any failure, such as an unparsable string, is
-     * caught and printed. In that case init is not sent and frameLayout keeps its visibility.
+     * caught and printed. In that case init is not sent, frameLayout keeps its visibility and the
+     * listener, if one is set, is told about the failure.
      */
     private void initPlayIconH5Params(AdOffer smash) {
         if (mWebView != null) {
@@ -327,15 +371,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // onPageFinished runs on the UI thread, so the host hears about it there.
+                PlayIconListener listener = playIconListener;
+                if (listener != null) {
+                    listener.onPlayIconInitFailed(e);
+                }
             }
         }
     }
 
     /**
      * clearCache(false) drops only the in-memory cache and keeps disk files. The field is nulled
-     * even if destroy throws, so later page calls become no-ops.
+     * even if destroy throws, so later page calls become no-ops. The listener is dropped first, so
+     * events that were already posted no longer reach the host.
      */
     public void onDestroy() {
+        playIconListener = null;
         if (mWebView != null) {
             mWebView.clearCache(false);
             try {
@@ -359,7 +410,8 @@
 
     /**
      * Its methods are called from the page on a WebView background thread, not the UI thread. That
-     * is why onVideoAutoPlay posts its view changes through runOnUiThread.
+     * is why onVideoAutoPlay posts its view changes through runOnUiThread, and why every listener
+     * call is posted the same way.
      */
     private class PlayIconJsInterface {
 
@@ -379,6 +431,10 @@
                         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(placementId) && offerBean != null) {
                             AdSdkController.getInstance().adHelper.handleAutoPlay((Activity) mContext, placementId, uuid, offerBean);
                         }
+                        PlayIconListener listener = playIconListener;
+                        if (listener != null) {
+                            listener.onPlayIconShown();
+                        }
                     }
                 });
             }
@@ -390,6 +446,19 @@
                 // Runs directly on the bridge thread and sends the offer's play-icon type with the
                 // placement.
                 AdSdkController.getInstance().adHelper.handlePlayIconClick(placementId, offerBean.getPlayicon_type());
+            }
+            if (mContext != null) {
+                // The host hears about the tap on the UI thread, after the report above has been
+                // made on the bridge thread.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlayIconListener listener = playIconListener;
+                        if (listener != null) {
+                            listener.onPlayIconClicked();
+                        }
+                    }
+                });
             }
         }
 
